The capture screen's all-effects panel already contains a grouped grid with a sticky category header over each run of filters. Nothing can ever turn it on, so users always get the flat grid. Users with many filters would find the grouped layout easier to browse.

The panel should let the hosting screen switch between the grouped and plain layouts while it is open, and remember the user's choice the next time it is built. Both layouts must mark the same selected filter. A fresh install keeps today's plain grid, and existing callers need no change.

Today the panel holds two grids, a StickyGridHeadersGridView that gets a HeaderGroupAdapter and an ordinary GridView that gets a PlainEffectAdapter. Which one is used depends on the private boolean listMode. It is initialised to false and nothing ever assigns it again, so the grouped branch of initContent and of setPositionSelect can never run. The stray comment above the constructor ("if true,show all effect by group, else show all by plain") shows the choice was meant to be made somewhere. As written it is dead code, and the grouped adapter and its header views are unreachable.

What I want is a public way to flip the layout at runtime, plus a preference that remembers the choice. The existing constructor, which EffectPanel calls as new AllEffectView(activity, bitmapCache), stays exactly as it is. I will not add a constructor parameter. It would only fix the layout at build time, and every caller would have to know about the preference. The panel already reads and writes its own state through PrefsUtil (capture_mode, special_effect_decorate_id, special_group_id), so storing the layout there fits the file. The new key is separate from every key already written, so no stored value changes meaning. An absent key reads as false, which gives the plain grid, so a fresh install behaves as it does now.

initContent cannot simply be rerun on a switch. It builds a new adapter on every call. Each adapter decodes its own defaultBitmap from R.drawable.effect_default, so toggling back and forth would decode a fresh bitmap each time and leave the old one for release to miss. The old adapter could be recycled on a switch instead, but its recycle() calls effects.clear() on the list it got from SpecialFilters.getAllFilters(). If that list is probably shared, clearing it mid-session could empty the grid built next. So I keep one adapter per grid in two fields, groupAdapter and plainAdapter. Each is created the first time its grid is shown and reused afterwards. The base class's adapter field points at whichever one is visible, so refresh keeps working on the shown grid unchanged.

The visibility logic moves out of initContent into a private showCurrentGrid. It hides the unused grid with GONE, as initContent did, creates the adapter lazily and attaches it to its grid once, then points adapter at it. initContent now calls super.initContent(), resets selectedPosition to 0 and calls showCurrentGrid. The base sizes (itemWidth, itemHeight, itemPadding, textSize) are still computed before any adapter exists, so the comment in initContent remains true. The public setGroupMode(boolean) returns early when the requested mode is already shown, or when stickyGridView is null after release. Otherwise it stores listMode, writes the preference and calls showCurrentGrid. isGroupMode() reports the current mode so a toggle control can show its state.

Keeping both adapters alive creates one real consistency problem. Each adapter reads decorateId from preferences only in its constructor, and afterwards only its own click listener changes it. Suppose the user opens the grouped grid, which builds groupAdapter with the stored id. They switch to plain, tap a different filter there, and switch back. groupAdapter still holds the old decorateId, so the select icon sits on the wrong cell even though special_effect_decorate_id now holds the new id. Both adapters therefore get a small syncDecorateId() that rereads special_effect_decorate_id. showCurrentGrid calls it, followed by notifyDataSetChanged, whenever it reuses an existing adapter. A newly created adapter already reads the preference in its constructor, so it needs neither call. The javadoc on HeaderGroupAdapter.decorateId says the value is "read once" and changed only by the click listener. That stops being true, so I reword it.

Here is one example under the present lines. On a fresh install with special_effect_decorate_id unset, listMode is false. The plain grid is visible, the sticky grid is GONE, and decorateId is 0. There is no call that changes this. Under the new lines, PrefsUtil.getBoolean("all_effect_group_mode", false) returns false, so the same plain grid appears with a PlainEffectAdapter whose decorateId is 0.

A second example: the host calls setGroupMode(true). listMode becomes true, the key is stored as true, listView goes GONE and stickyGridView becomes VISIBLE with a new HeaderGroupAdapter. The next time the panel is constructed, listMode is read as true before initViews and initContent run, so the grouped grid is shown straight away. A second setGroupMode(true) returns at once and writes nothing.

release changes shape but not outcome for a panel that was never switched. Today it casts the single adapter to whichever of the two types it is and calls recycle. Now it recycles groupAdapter and plainAdapter separately, whichever exist, nulls both, and then nulls adapter. Without a switch, exactly one of them exists and it is the same object adapter pointed to, so the same recycle runs once. After a switch, both bitmaps are freed. Before, the adapter that was not current would have leaked. selectIcon, effectBitmaps and inflater are still handled as before, and super.release() still runs last. If both adapters do share one list, the second effects.clear() runs on an already empty list, which is harmless.

setPositionSelect needs no change. It already branches on listMode. When the grouped grid is shown, it calls stickyGridView.setSelection with the offset from SpecialFilters.getFilterOffset. When the plain grid is shown, it uses EffectManager.indexInList. Because listMode can now really be true, the grouped branch finally runs.

A switch itself does not scroll. The grid that appears keeps whatever scroll position it had when it was last visible, or starts at the top on its first showing, as it does when the panel is built. I am not reusing setPositionSelect here. It needs a position argument whose meaning comes from SpecialFilters, and I would only be guessing what to pass.

One thing stays as it is on purpose. initViews applies the CaptureActivity top inset only to the sticky grid's bottom padding. The grouped layout therefore gets that padding when it is shown, and the plain grid stays unpadded as today. Changing that would be a separate layout decision.

Some edge cases. setGroupMode after release is a no-op, because release nulls stickyGridView, so it cannot touch recycled adapters or a dead view. Calling it before the constructor finishes is not possible from outside. If the base class ever reruns initContent, showCurrentGrid reuses the kept adapters instead of stacking new ones. That is an improvement over today, where each run would build a fresh adapter. The click listeners are unchanged. They still write special_group_id and special_effect_decorate_id and call listener.onEffectSelected with the effect stored under effect_type_id.

A test should pin down several things. With an empty preference store, the plain grid is visible and the sticky grid is GONE. setGroupMode(true) flips the visibilities and persists true. A newly constructed panel then opens grouped. A repeated call with the same value leaves the preference untouched. After tapping a filter in the plain grid and switching to the grouped grid, the grouped cell for that filter id gets selectIcon and no other cell does. After release, setGroupMode does nothing, and every default bitmap that was decoded is recycled.

@@ -60,12 +60,22 @@
 	private int captureMode;
 	private LayoutInflater inflater;
 	/**
-	 * Read only by initContent and setPositionSelect. Left at false, the plain grid is the one
-	 * shown and scrolled.
+	 * If true, all effects are shown by group in the sticky grid, else plainly in the ordinary
+	 * grid. Loaded from preferences in the constructor and changed only by setGroupMode; read by
+	 * showCurrentGrid and setPositionSelect. Left at false, the plain grid is the one shown and
+	 * scrolled.
 	 */
 	private boolean listMode = false;
-
-	// if true,show all effect by group, else show all by plain;
+	/**
+	 * Each adapter is created the first time its grid is shown and then kept, so switching back
+	 * and forth reuses it instead of decoding another default bitmap. Both are recycled in
+	 * release.
+	 */
+	private HeaderGroupAdapter groupAdapter;
+	private PlainEffectAdapter plainAdapter;
+	/** Preference key remembering whether the user chose the grouped layout. */
+	private static final String KEY_GROUP_MODE = "all_effect_group_mode";
+
 	public AllEffectView(Context context, Map data) {
 		super(context);
 		effectBitmaps = data;
@@ -79,6 +89,8 @@
 		// Loaded before initContent because both adapters draw it on the selected cell as soon as
 		// they bind.
 		selectIcon = ApplicationUtils.loadAssetBitmap("effect/effect_touch.png");
+		// The layout last chosen by the user; the plain grid unless the grouped one was picked.
+		listMode = PrefsUtil.getBoolean(KEY_GROUP_MODE, false);
 		// initViews must run first, because initContent uses both grids it looks up.
 		initViews();
 		initContent();
@@ -107,35 +119,74 @@
 		// adapters read in getView, so it must come before the adapter is created.
 		super.initContent();
 		selectedPosition = 0;
-		// Only one grid is visible at a time; the other is hidden with GONE so it takes no layout
-		// space.
+		showCurrentGrid();
+	}
+
+	/**
+	 * Shows the grid chosen by listMode and hides the other with GONE so it takes no layout
+	 * space. The adapter for the shown grid is created on first use; a kept one re-reads the
+	 * selected filter, since a tap in the other grid may have changed it meanwhile.
+	 */
+	private void showCurrentGrid() {
 		if (listMode) {
 			listView.setVisibility(View.GONE);
 			stickyGridView.setVisibility(View.VISIBLE);
-			adapter = new HeaderGroupAdapter();
-			stickyGridView.setAdapter(adapter);
+			if (groupAdapter == null) {
+				groupAdapter = new HeaderGroupAdapter();
+				stickyGridView.setAdapter(groupAdapter);
+			} else {
+				groupAdapter.syncDecorateId();
+				groupAdapter.notifyDataSetChanged();
+			}
+			adapter = groupAdapter;
 		} else {
 			stickyGridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter = new PlainEffectAdapter();
-			listView.setAdapter(adapter);
-		}
+			if (plainAdapter == null) {
+				plainAdapter = new PlainEffectAdapter();
+				listView.setAdapter(plainAdapter);
+			} else {
+				plainAdapter.syncDecorateId();
+				plainAdapter.notifyDataSetChanged();
+			}
+			adapter = plainAdapter;
+		}
+	}
+
+	/**
+	 * Switches between the grouped grid (true) and the plain grid (false) and remembers the
+	 * choice for the next time the panel is built. Does nothing if that layout is already shown
+	 * or after release.
+	 */
+	public void setGroupMode(boolean grouped) {
+		if (stickyGridView == null || grouped == listMode) {
+			return;
+		}
+		listMode = grouped;
+		PrefsUtil.putBoolean(KEY_GROUP_MODE, grouped);
+		showCurrentGrid();
+	}
+
+	/** Returns true while the grouped grid is the one shown. */
+	public boolean isGroupMode() {
+		return listMode;
 	}
 
 	@Override
 	public void release() {
 		// The sticky grid cannot take a null adapter; it is dropped with the view.
 		stickyGridView = null;
-		// The concrete adapter is needed to free its default bitmap and filter list. The cast in
-		// the else branch holds because initContent in this class creates only these two types.
-		if (adapter != null) {
-			if (adapter instanceof HeaderGroupAdapter) {
-				((HeaderGroupAdapter) adapter).recycle();
-			} else {
-				((PlainEffectAdapter) adapter).recycle();
-			}
-			adapter = null;
-		}
+		// Either adapter may exist once the user has switched layouts, so each kept one frees its
+		// default bitmap and filter list here, whichever grid is shown.
+		if (groupAdapter != null) {
+			groupAdapter.recycle();
+			groupAdapter = null;
+		}
+		if (plainAdapter != null) {
+			plainAdapter.recycle();
+			plainAdapter = null;
+		}
+		adapter = null;
 		// selectIcon belongs to this view, so it is recycled here. The bitmaps in effectBitmaps
 		// are only released by reference.
 		BitmapUtils.recycleBitmap(selectIcon);
@@ -185,8 +236,9 @@
 		private List effects;
 		private Bitmap defaultBitmap;
 		/**
-		 * Id of the filter drawn with selectIcon. It is read once from preferences at construction
-		 * and afterwards changed only by this adapter's click listener.
+		 * Id of the filter drawn with selectIcon. It is read from preferences at construction and
+		 * again by syncDecorateId when this grid is shown again, and otherwise changed only by this
+		 * adapter's click listener.
 		 */
 		private int decorateId;
 
@@ -282,6 +334,11 @@
 			return convertView;
 		}
 
+		/** Re-reads the selected id, which the plain grid may have changed while this one was hidden. */
+		public void syncDecorateId() {
+			decorateId = PrefsUtil.getInt("special_effect_decorate_id", 0);
+		}
+
 		/**
 		 * Called from AllEffectView.release. Afterwards getView and onClick skip their filter work
 		 * because effects is null.
@@ -477,6 +534,11 @@
 			return convertView;
 		}
 
+		/** Re-reads the selected id, which the grouped grid may have changed while this one was hidden. */
+		public void syncDecorateId() {
+			decorateId = PrefsUtil.getInt("special_effect_decorate_id", 0);
+		}
+
 		public void recycle() {
 			if (defaultBitmap != null) {
 				defaultBitmap.recycle();
